DialogButtonsContent spells out the same button stack three times, once for each value group of option. The primary button, the 13 dp gap, the secondary button, the full-width modifiers and the wiring to onPrimary and onDismiss are repeated in every branch, and only the texts and identifier strings differ. A change to the spacing or wiring therefore has to be made three times, and a missed branch would go unnoticed. Please define the stack once, so that each branch states only what is particular to it. Every option must keep its present labels, identifiers, order, spacing and callbacks, and the signature must stay as it is.

Every branch of the when in DialogButtonsContent emits an AgencyButton, a Spacer of 13 dp and an AgencySecondaryButton. In all three, the primary button gets Modifier.fillMaxWidth() and onPrimary, and the secondary button gets Modifier.fillMaxWidth() and onDismiss. Only four things vary: the two texts and the two strings that go into ButtonLabel next to them. Those four values are hard to spot among the repeated layout code, although they are what a reader wants to compare between options.

The cause is that no single place says what a button stack is in this dialog. If somebody changes the gap to another value in two branches and forgets the third, everything still compiles and one layout simply looks different. Swapped callbacks would be worse, because the else branch puts clock-out on the secondary button, whereas option 0 puts it on the primary one. I want the position of a button to determine its callback in exactly one piece of code.

I will declare a local composable, ButtonPair, at the top of DialogButtonsContent and call it from each branch. Because it is local, it captures onPrimary and onDismiss, so the calls do not have to pass them and cannot mix them up. A private top-level function would also work, but it would need both callbacks as parameters, and every branch would repeat that wiring, which is part of what I am trying to remove.

The parameters are four plain strings rather than two ready-made label objects. stringResource returns a String, and the result of applyKeywords already goes into the same ButtonLabel argument as that String, so both kinds of text fit one parameter type. ButtonPair can then build both labels itself. The decision whether a text passes through applyKeywords stays in the branches, because it differs: the cancel texts of options 0 and 1 are used as they come from the resources, while the clock-out text in the else branch is processed. Moving applyKeywords into ButtonPair would silently start processing the cancel texts.

Another possibility is to let the when only select the four strings and to emit the buttons once below it. That is shorter, but it gives all options the same call site. If option changed while the dialog was on screen, Compose would keep the existing button nodes and only update their labels. A press that starts on cancel under option 0 could then end on clock-out once option becomes 2. With a call inside each branch, the buttons of the old branch leave the composition and new ones enter, as happens today, so I prefer that form.

For option 0, the present lines show a clock-out primary button above a cancel secondary button, and both carry the identifier "offline_dialog_close_button". With ButtonPair, the call passes the same two texts and that same identifier twice, so the result is the same. The shared identifier looks questionable, but UI tests or analytics may rely on it. Giving one of the buttons a new identifier would be a visible change that deserves its own decision, so I keep it.

For option -1, the else branch applies. Today it shows return-to-visit with "offline_dialog_retry_button" on onPrimary, then 13 dp, then clock-out with "confirm_clock_out_close_button" on onDismiss. Afterwards the same four values reach ButtonPair, and the secondary button still calls onDismiss. The warning that callers must map the callbacks per option remains true, so I keep that comment directly above the secondary text it refers to. Option 1 needs some care as well: the question text and its 26 dp Spacer belong to that layout alone, so they stay in the branch ahead of the call and do not become an optional part of ButtonPair.

One small difference is the order of evaluation. Both texts are now resolved before the first button is emitted, whereas today the secondary text is resolved after the primary button and the gap. stringResource only reads a resource, and applyKeywords is probably a pure text replacement, so this should not matter, though a quick look at applyKeywords is worthwhile. The calls use named arguments, because four adjacent String parameters would otherwise be easy to confuse. The description at the head of the file should also mention that the three layouts share ButtonPair, so that the next person changes the gap or the wiring there.

A Compose test should render options 0, 1 and a value such as 2 or -1. For each it should check both texts, click each button, and assert that the upper one calls only onPrimary and the lower one calls only onDismiss. It should also pin down that the navigation question appears for option 1 alone. Those checks should hold both before and after the rewrite, which makes them a good guard for it.

@@ -3,6 +3,7 @@
  * stacks a full-width primary button over a secondary one, 13 dp apart. The primary calls
  * onPrimary and the secondary calls onDismiss. Most labels come from string resources passed
  * through applyKeywords with the given context. The cancel labels skip that step.
+ * All three layouts emit their buttons through ButtonPair, which sets the order, gap and wiring.
  */
 package unnamed
 
@@ -22,6 +23,23 @@
 @Composable
 fun DialogButtonsContent(option: Int, context: Context, onPrimary: () -> Unit, onDismiss: () -> Unit) {
 
+    // The part every layout shares. Texts arrive ready to show, so each branch decides for itself
+    // whether a label goes through applyKeywords.
+    @Composable
+    fun ButtonPair(primaryText: String, primaryTag: String, secondaryText: String, secondaryTag: String) {
+        AgencyButton(
+            label = ButtonLabel(primaryText, primaryTag),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onPrimary
+        )
+        Spacer(modifier = Modifier.height(13.dp))
+        AgencySecondaryButton(
+            label = ButtonLabel(secondaryText, secondaryTag),
+            onClick = onDismiss,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top
@@ -31,16 +49,11 @@
         // return-to-visit plus clock-out.
         when (option) {
             0 -> {
-                AgencyButton(
-                    label = ButtonLabel(applyKeywords(context, stringResource(R.string.evv_clock_out)), "offline_dialog_close_button"),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onPrimary
-                )
-                Spacer(modifier = Modifier.height(13.dp))
-                AgencySecondaryButton(
-                    label = ButtonLabel(stringResource(R.string.common_cancel), "offline_dialog_close_button"),
-                    onClick = onDismiss,
-                    modifier = Modifier.fillMaxWidth()
+                ButtonPair(
+                    primaryText = applyKeywords(context, stringResource(R.string.evv_clock_out)),
+                    primaryTag = "offline_dialog_close_button",
+                    secondaryText = stringResource(R.string.common_cancel),
+                    secondaryTag = "offline_dialog_close_button"
                 )
             }
 
@@ -52,33 +65,23 @@
                     style = NoteComponents.textStyle().copy(fontWeight = v53.b)
                 )
                 Spacer(modifier = Modifier.height(26.dp))
-                AgencyButton(
-                    label = ButtonLabel(applyKeywords(context, stringResource(R.string.text_navigate_to_shift)), "open_shift_dialog_request_shift_button"),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onPrimary
-                )
-                Spacer(modifier = Modifier.height(13.dp))
-                AgencySecondaryButton(
-                    label = ButtonLabel(stringResource(R.string.common_cancel), "open_shift_dialog_cancel_button"),
-                    onClick = onDismiss,
-                    modifier = Modifier.fillMaxWidth()
+                ButtonPair(
+                    primaryText = applyKeywords(context, stringResource(R.string.text_navigate_to_shift)),
+                    primaryTag = "open_shift_dialog_request_shift_button",
+                    secondaryText = stringResource(R.string.common_cancel),
+                    secondaryTag = "open_shift_dialog_cancel_button"
                 )
             }
 
             else -> {
-                AgencyButton(
-                    label = ButtonLabel(applyKeywords(context, stringResource(R.string.return_to_visit)), "offline_dialog_retry_button"),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onPrimary
-                )
-                Spacer(modifier = Modifier.height(13.dp))
-                // Here clock-out is the secondary action and is wired to onDismiss. For option 0
-                // it is the primary, wired to onPrimary. So callers must map each callback to its
-                // action per option.
-                AgencySecondaryButton(
-                    label = ButtonLabel(applyKeywords(context, stringResource(R.string.evv_clock_out)), "confirm_clock_out_close_button"),
-                    onClick = onDismiss,
-                    modifier = Modifier.fillMaxWidth()
+                ButtonPair(
+                    primaryText = applyKeywords(context, stringResource(R.string.return_to_visit)),
+                    primaryTag = "offline_dialog_retry_button",
+                    // Here clock-out is the secondary action and is wired to onDismiss. For option 0
+                    // it is the primary, wired to onPrimary. So callers must map each callback to its
+                    // action per option.
+                    secondaryText = applyKeywords(context, stringResource(R.string.evv_clock_out)),
+                    secondaryTag = "confirm_clock_out_close_button"
                 )
             }
         }
